Long button messages from the remote are reassembled inline in the notification handler, and the state that holds a partial message is never cleared. Once a message completes, the assembled bytes stay in the buffer, so a stray end packet produces a second, corrupted click event. A message interrupted by a disconnect, or abandoned mid-way, is glued onto whatever arrives after reconnecting. Reassembly should track one message at a time. It should report each completed message exactly once, discard fragments that go stale or arrive out of order, and start clean on every connection. The click event's format must not change.

Right now the button branch of onCharacteristicChanged looks at the first byte of each notification. A packet that starts with the start marker and is longer than two bytes sets longMsgHeader to its second byte and longMsgBuffer to everything after that. A middle-marker packet appends its body, but only if the header and buffer are set and the buffer already holds at least 18 bytes. Otherwise it nulls both fields. An end-marker packet that passes the same test builds header + buffer + body, writes the result back into longMsgBuffer, and publishes a "com.norterix.qmote.button.clicked" event. Any other packet is published as it is.

The weak spot is what happens after the end packet. The assembled message goes back into longMsgBuffer, and longMsgHeader is left as it was. The state therefore still looks like a message in progress, and it is larger than before. Take a 20-byte start packet FD 07 followed by 18 body bytes, then an end packet FB AA BB. The handler emits 21 bytes: 07, the 18 body bytes, AA, BB. That is correct. If a second end packet FB CC arrives, though, the test passes again because the buffer is now 21 bytes. The handler emits 23 bytes: 07, then the previous 21-byte message, which itself begins with 07, then CC. The app sees a click it never got, with a doubled header inside it.

The state also survives connection changes. onConnectionStateChange sets the status and publishes connected and disconnected events, but it never touches the reassembly fields. If the link drops after a start packet and the device later finishes sending, the old start gets joined to fragments from another session. Nothing limits how long a partial message may wait either. A start packet with no end keeps its buffer forever, and any later middle or end packet extends it.

The parsing is also split across three nearly identical blocks that copy arrays by hand with System.arraycopy. The click event is built twice with the same three keys. That makes it hard to see what state each branch leaves behind, and that is where the bugs live. I want the reassembly to sit in one method that owns the state, with one place that publishes the click.

My plan is to turn the two array fields into a small state machine. It has a ByteArrayOutputStream for the fragment bodies, a plain byte for the header, a flag saying a message is in progress, and the time of the last accepted fragment. Appending with a growing stream replaces the allocate-and-copy done for every middle packet. A dedicated flag means "in progress" no longer depends on two references happening to be non-null. A new collectButtonPacket method takes the raw bytes and returns what should be reported. That is the packet itself for ordinary presses, the assembled message when an end packet completes one, and null while a message is still incomplete or has just been dropped. The notification handler then needs only to call it and, for a non-null result, publish through one emitButtonClicked helper. That helper fills the same key_event, key_address and key_character_value entries as today.

The classification rules stay exactly as they are, because a device depends on them. A start packet still needs more than two bytes. Middle and end packets still need more than one. I compare bytes[0] with the single byte of each marker array. That is the same test as comparing a one-byte copy, and the length checks already guarantee the array is non-empty. A two-byte packet starting with the start marker still falls through and is reported as a plain click, as it is today. The 18-byte minimum stays as well, now named as a constant and checked against the accumulated body size, exactly where it is checked today. The rule is that the start packet must carry a full body before any continuation is accepted.

The behaviour changes in four ways. After an end packet completes a message, the state is reset, so the second FB CC in my example finds no message in progress and is dropped with a warning. No 23-byte event is published. An end packet that arrives with no valid message in progress now clears the state instead of leaving it half-set. The middle-packet error path already did that. A fresh start packet while another message is still open resets the state before taking the new header. Today it overwrites both fields, so the effect is the same, but I log the dropped size so the restart is visible. Finally, a middle or end packet that arrives more than LONG_MSG_TIMEOUT_MS after the previous accepted fragment is treated like one with no message in progress. The partial message is discarded, and the late packet produces no event.

For the timeout I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot expire a message or keep one alive. The window is three seconds. BLE notifications for one message arrive back to back, so this is generous, but it still stops a start packet left over from long ago from catching a much later end packet. The timestamp is refreshed on every accepted start and middle fragment, so a long message with many middle packets is measured gap by gap, not from its start.

Connection handling gets one call to resetLongMessage in each of the connected and disconnected branches of onConnectionStateChange. Clearing on disconnect throws away a message cut off by the link. Clearing again on connect covers the case where the stack reports a new connection without a clean disconnect first. Both calls happen inside the existing qmote != null block, the same place as the status update. With a missing device the handler already returns early from onCharacteristicChanged as well, so no fragments are collected for it.

The assembled message keeps its exact layout: the header byte, then every start and middle body in order, then the end body. The plain-packet path still publishes the same array that characteristic.getValue() returns, because bytes is that reference. So whatever subscribes to the subject, such as the AddressSubscriber subclass through attachSubject, receives the same map shape and the same values for every valid sequence. Only the bogus repeat events and the cross-session joins go away. The public getters, the constructor and the abstract attachSubject are unchanged, so QmoteDevice.connect and DisconnectTask keep working as they do.

Threading stays as it is. All reassembly state is touched only from the GATT callbacks of this one callback object, and the stack delivers those in sequence. The old fields were used the same way without synchronisation. ByteArrayOutputStream does synchronise internally, but that is just a small cost here, not something I rely on.

Two imports are needed: android.os.SystemClock for the clock and java.io.ByteArrayOutputStream for the buffer. The ByteArrayOutputStream write overloads I use do not throw IOException, and I build the result with toByteArray rather than writeTo, so no new try blocks are needed.

A test should feed collectButtonPacket sequences directly. A full start, two middles and an end should return header + all bodies + end body once, and the next end packet should return null. A start whose body is shorter than 18 bytes followed by an end should return null. A start, then a reset as done on disconnect, then an end should return null. A plain packet such as 01 02 should come back as the same array. A two-byte packet FD 05 should also come back unchanged as a plain click. With the clock mocked, a middle packet arriving after the timeout should drop the message, so the following end returns null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norterix.qmote.event.EmptyPayload;
 import com.norterix.qmote.event.ParamHolder;
@@ -16,6 +17,7 @@
 import com.norterix.qmote.util.Commands;
 import com.norterix.qmote.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -68,8 +70,15 @@
     private byte[] nonce1 = null;
     private byte[] nonce2 = null;
 
-    private byte[] longMsgBuffer = null;
-    private byte[] longMsgHeader = null;
+    // A long message is only continued once its start packet has carried a full body
+    private static final int LONG_MSG_MIN_START_BODY = 18;
+    // Fragments of one long message arrive back to back; a longer gap means the message was lost
+    private static final long LONG_MSG_TIMEOUT_MS = 3000;
+
+    private final ByteArrayOutputStream longMsgBody = new ByteArrayOutputStream();
+    private byte longMsgHeader = 0;
+    private boolean longMsgActive = false;
+    private long longMsgLastFragmentAt = 0;
 
     private int callbackId = 0;
 
@@ -113,6 +122,7 @@
                     Logger.log(app, "| "+gatt.getDevice().getName() + "| Callback\nonConnected");
 
                     qmote.setStatus(1);
+                    resetLongMessage();
 
                     Map<String, Object> data = new HashMap<>();
                     data.put("key_event", "com.norterix.qmote.conneted");
@@ -135,6 +145,7 @@
                     Logger.log(app, "| "+gatt.getDevice().getName() + "| Callback\nonDisconnected");
 
                     qmote.setStatus(0);
+                    resetLongMessage();
 
                     Map<String, Object> data1 = new HashMap<>();
                     data1.put("key_event", "com.norterix.qmote.disconneted");
@@ -193,46 +204,9 @@
             Logger.debug(TAG, "From Button");
 
             // Long messages arrive as a start packet, any number of middle packets and an end packet
-            if(bytes.length > 2 && Arrays.equals(Arrays.copyOf(bytes, 1), longMsgStartMarker)){
-                Logger.debug(TAG, "get long msg");
-                longMsgBuffer = null;
-                longMsgHeader = null;
-                longMsgHeader = Arrays.copyOfRange(bytes, 1, 2);
-                longMsgBuffer = Arrays.copyOfRange(bytes, 2, bytes.length);
-            }else if(bytes.length > 1 && Arrays.equals(Arrays.copyOf(bytes, 1), longMsgMiddleMarker)){
-                if(longMsgHeader != null && longMsgBuffer != null && longMsgBuffer.length >= 18){
-                    byte[] newLongMsgBuffer = new byte[longMsgBuffer.length + bytes.length -1];
-                    System.arraycopy(longMsgBuffer, 0,  newLongMsgBuffer, 0, longMsgBuffer.length);
-                    byte[] body = Arrays.copyOfRange(bytes, 1, bytes.length);
-                    System.arraycopy(body, 0, newLongMsgBuffer, longMsgBuffer.length, bytes.length -1);
-                    longMsgBuffer = newLongMsgBuffer;
-                }else{
-                    //error
-                    longMsgBuffer = null;
-                    longMsgHeader = null;
-                }
-            }else if(bytes.length > 1 && Arrays.equals(Arrays.copyOf(bytes, 1), longMsgEndMarker)) {
-                if(longMsgHeader != null && longMsgBuffer != null && longMsgBuffer.length >= 18) {
-                    byte[] newLongMsgBuffer = new byte[longMsgBuffer.length + 1 + bytes.length - 1];
-                    System.arraycopy(longMsgHeader, 0, newLongMsgBuffer, 0, 1);
-                    System.arraycopy(longMsgBuffer, 0, newLongMsgBuffer, 1, longMsgBuffer.length);
-                    byte[] body = Arrays.copyOfRange(bytes, 1, bytes.length);
-                    System.arraycopy(body, 0, newLongMsgBuffer, longMsgBuffer.length + 1, bytes.length - 1);
-                    longMsgBuffer = newLongMsgBuffer;
-
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("key_event", "com.norterix.qmote.button.clicked");
-                    data.put("key_address", gatt.getDevice().getAddress());
-                    data.put("key_character_value", longMsgBuffer);
-                    callbackSubject.onNext(data);
-                }
-            }else{
-                Map<String, Object> data = new HashMap<>();
-                data.put("key_event", "com.norterix.qmote.button.clicked");
-                data.put("key_address", gatt.getDevice().getAddress());
-                data.put("key_character_value", characteristic.getValue());
-                callbackSubject.onNext(data);
+            byte[] message = collectButtonPacket(bytes);
+            if (message != null) {
+                emitButtonClicked(gatt, message);
             }
 
         } else if (characteristic.getUuid().equals(Commands.callbackCharacteristicId)) {
@@ -348,6 +322,84 @@
         return result;
     }
 
+    /**
+     * Feeds one notification from the button characteristic into the long message reassembly.
+     * Returns the payload to report as a click: the packet itself when it is not part of a long
+     * message, the assembled message (header byte followed by every fragment body) when an end
+     * packet completes one, or null while a long message is incomplete or has been dropped.
+     */
+    private byte[] collectButtonPacket(byte[] bytes) {
+        if (bytes.length > 2 && bytes[0] == longMsgStartMarker[0]) {
+            Logger.debug(TAG, "get long msg");
+            if (longMsgActive) {
+                Logger.warn(TAG, "long msg restarted, dropping " + longMsgBody.size() + " bytes");
+            }
+            resetLongMessage();
+            longMsgActive = true;
+            longMsgHeader = bytes[1];
+            longMsgBody.write(bytes, 2, bytes.length - 2);
+            longMsgLastFragmentAt = SystemClock.elapsedRealtime();
+            return null;
+        }
+        if (bytes.length > 1 && bytes[0] == longMsgMiddleMarker[0]) {
+            if (isLongMessageUsable()) {
+                longMsgBody.write(bytes, 1, bytes.length - 1);
+                longMsgLastFragmentAt = SystemClock.elapsedRealtime();
+            } else {
+                //error
+                dropLongMessage("unexpected middle packet");
+            }
+            return null;
+        }
+        if (bytes.length > 1 && bytes[0] == longMsgEndMarker[0]) {
+            byte[] message = null;
+            if (isLongMessageUsable()) {
+                ByteArrayOutputStream assembled = new ByteArrayOutputStream(longMsgBody.size() + bytes.length);
+                assembled.write(longMsgHeader);
+                assembled.write(longMsgBody.toByteArray(), 0, longMsgBody.size());
+                assembled.write(bytes, 1, bytes.length - 1);
+                message = assembled.toByteArray();
+                resetLongMessage();
+            } else {
+                dropLongMessage("unexpected end packet");
+            }
+            return message;
+        }
+        return bytes;
+    }
+
+    private boolean isLongMessageUsable() {
+        if (!longMsgActive || longMsgBody.size() < LONG_MSG_MIN_START_BODY) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - longMsgLastFragmentAt;
+        if (elapsed > LONG_MSG_TIMEOUT_MS) {
+            Logger.warn(TAG, "long msg timed out after " + elapsed + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    private void dropLongMessage(String reason) {
+        Logger.warn(TAG, "long msg dropped: " + reason);
+        resetLongMessage();
+    }
+
+    private void resetLongMessage() {
+        longMsgBody.reset();
+        longMsgHeader = 0;
+        longMsgActive = false;
+        longMsgLastFragmentAt = 0;
+    }
+
+    private void emitButtonClicked(BluetoothGatt gatt, byte[] value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("key_event", "com.norterix.qmote.button.clicked");
+        data.put("key_address", gatt.getDevice().getAddress());
+        data.put("key_character_value", value);
+        callbackSubject.onNext(data);
+    }
+
     public byte[] buildInquiry(){
         byte[] output = new byte[0];
 
